In the package delete job, the handling of a successful delete is hard to follow. Two separate local cleanups, each with its own error handling, sit inline between the success check and the view refresh, burying the outcome logic. Make that path read as a short sequence of steps, with cleanup, logging and refresh behaving exactly as they do now, so later changes there are less risky.

Once the server's reply is logged, the present code checks `response.isSuccess()` and then does two jobs at different levels. It decides what the outcome means for the view, and it also spells out how the package's local data is cleared: one try block around `deleteLocalSCL`, a second around `deletePackage`, each with its own `CoreException` handler. The view refresh with `PKG_VIEW_REFRESH` comes only after all of that. A comment above the condition has to explain why the try blocks are separate, although that concerns the cleanup and not the condition it sits on.

I want the success branch to say two things: clear the local data, then refresh the view. The cleanup needs only `conn` and `packageName`, both of which are already used as plain names there, and it produces nothing the branch reads afterwards. That makes it a clean unit to move into a private method, `removeLocalPackageData`, with no parameters and no return value. The explanation of the separate try blocks moves with it and becomes its Javadoc.

The two try blocks look alike, so merging them is tempting, but a single try would change the result: a failure in the first removal would skip the second. Passing each removal to a shared wrapper would keep them independent, but the calls throw the checked `CoreException`, which a plain `Runnable` cannot let through, so I would need a new interface just to save a few lines. Keeping both blocks as they stand and giving them a name is the smaller and safer step.

Take a package `PKG1` whose delete succeeds while `deleteLocalSCL` throws a `CoreException`. Under the present lines the failure is logged with `DeletePackageJob_AfterDeleteDeleteLocalSCL`, `deletePackage("PKG1")` still runs, and the view is synced with `PKG_VIEW_REFRESH`. Under the new lines the same three things happen in the same order, the first two inside the method and the third right after it returns. If `isSuccess()` is false for `PKG1`, neither removal runs in either form, because the call stays under the same condition. An unchecked exception from either removal is not caught by these handlers today, and the new method does not catch it either, so it still leaves the branch before the refresh.

Nothing changes for callers. `PackageViewController` constructs the job from a name, a connection, a package name and a client, and the new method is private. A test should pin the case where the first removal fails and the second must still happen, the mirror case where `deletePackage` fails and the refresh must still follow, and the unsuccessful reply that must touch no local data. Such a test probably needs stand-ins for the connection and its package list.

@@ -123,21 +123,8 @@
                         conn.getConnectionName(),
                         Messages.DeletePackageJob_DeletePackage + " " + packageName,
                         null);
-            // The two local removals sit in separate try blocks, so a failure to delete the SCL is
-            // only logged and the stored package entry is still removed.
             if (response.isSuccess()) {
-                //Delete LocalSCL after Delete Success
-                try {
-                    conn.getPackageList().deleteLocalSCL(packageName);
-                } catch (CoreException e) {
-                    EndevorRestManager.logResult(conn.getConnectionName(),Messages.DeletePackageJob_AfterDeleteDeleteLocalSCL,e);
-                }
-                //Delete Package from Internal storage after Delete Success
-                try{
-                    conn.getPackageList().deletePackage(packageName);
-                } catch (CoreException e) {
-                    EndevorRestManager.logResult(conn.getConnectionName(), Messages.DeletePackageJob_AfterDeleteDeleteInternalPackage, e);
-                }
+                removeLocalPackageData();
                 //Set Refresh UI
                 pvc.syncWithUI(PackageViewController.PKG_VIEW_REFRESH, response, conn, pve);
                 
@@ -160,6 +147,24 @@
                 response);
     }
 
+    /**
+     * Removes the package's local SCL and its stored entry after a successful delete. The two
+     * removals sit in separate try blocks, so a failure to delete the SCL is only logged and the
+     * stored package entry is still removed.
+     */
+    private void removeLocalPackageData() {
+        try {
+            conn.getPackageList().deleteLocalSCL(packageName);
+        } catch (CoreException e) {
+            EndevorRestManager.logResult(conn.getConnectionName(), Messages.DeletePackageJob_AfterDeleteDeleteLocalSCL, e);
+        }
+        try {
+            conn.getPackageList().deletePackage(packageName);
+        } catch (CoreException e) {
+            EndevorRestManager.logResult(conn.getConnectionName(), Messages.DeletePackageJob_AfterDeleteDeleteInternalPackage, e);
+        }
+    }
+
     @Override
     final protected void canceling() {
         super.canceling();
